The top bar of the web page screen has a close button but no title, because the title slot is filled by a composable with an empty body. While a page loads, the user sees an empty area with no sign that anything is happening.

The bar should show the current page's title on one line, shortened if it is too long, and follow it as the user moves between pages. A page without a title should leave the bar empty and never show its address there. While a page loads, its progress should be visible, without shifting the page.

The `TopAppBar` already reserves a place for a title, but `WebViewTitle` has an empty body, so the bar holds only the close button and its background colour. The `webChromeClient` is a plain `WebChromeClient()`. That class is where Android delivers `onReceivedTitle` and `onProgressChanged`, and its default implementations do nothing. The `WebView` therefore already reports both things the user is missing, and the screen throws them away.

What I need is a path from the `WebView` callbacks to Compose. I put the title and the progress in a small state holder, `WebPageLoadState`, backed by `mutableStateOf`. `ComposeScreen` remembers one instance and passes it to `createWebView`, where the two clients write to it. The bar and the progress indicator read from it. The `WebView` is created inside the `AndroidView` factory, so it belongs to the composition. Remembering the state in the same composition means that a new `WebView` starts with a fresh state and cannot inherit the title of an earlier one.

The obvious alternative is to keep these values in `viewModel`, which `createWebView` already hands to `attachBridge`. I decide against it because a view model normally outlives the view. After the view is recreated, it would still hold the old page's title and a finished progress while a new `WebView` loads from the beginning. Plain properties on the fragment would have the same fault, since a fragment can also outlive its view.

Setting the title only in `onReceivedTitle` is not enough. When the user follows a link, the old title would stay in the bar until the next page reports its own, so the bar would name the wrong page for a while. I clear the title in `onPageStarted`. Clearing has its own risk: on some WebView versions, moving through the page history may not deliver `onReceivedTitle` again, which would leave the bar empty. For that reason `onPageFinished` reads `view?.title` once more and passes it through the same function.

The next trap is a page with no title of its own. The `WebView` can then report the page address as its title, usually without the scheme, and it may also do this briefly before the real title is known. An address in the bar looks like a mistake, so `onTitleChanged` takes the address as well and drops a title that merely repeats it. The comparison ignores trailing slashes and accepts the address with or without its scheme. Blank titles are dropped too.

Two examples show the rule. Suppose the address is `https://example.com/terms/` and the reported title is `example.com/terms`. Today nothing appears, because nothing listens. With the new rule both sides lose their trailing slashes, the address without its scheme becomes `example.com/terms`, the two match, and `title` becomes null, so the bar stays empty. If the same page reports `Terms of use`, neither comparison matches, and the bar shows `Terms of use`.

I compare for equality and do not test whether the address contains the title. A containment test would be shorter, but it would hide honest titles: a page at `https://example.com/shop` titled `shop` would lose its title. With equality, only a page whose real title is exactly its own address is affected, and leaving the bar empty there is what we want anyway.

Progress arrives as an `Int` from 0 to 100. The state starts at 0 and `isLoading` is true below 100, so the indicator is present from the first composition, before any callback has run. A value of 40 draws the bar at 0.4, and 100 removes it. I do not reset the progress in `onPageStarted`, because a first progress value may arrive before that callback, and a reset would make the bar jump backwards. A new page reports a low value by itself, which brings the indicator back.

The position of the indicator matters. Placing it under the `TopAppBar` in the `topBar` slot would make the bar taller while loading, so `innerPadding` would change when the load ends and the page would jump. I wrap the `AndroidView` in a `Box` that takes the padding and draw the indicator over the page's top edge. It covers a thin strip of the page for the length of the load, which is the smaller cost. The `WebView` keeps its `MATCH_PARENT` layout parameters, so it should still fill the space inside the padding. The comment above the `Scaffold` says that the padding goes to the `AndroidView`, so it has to be reworded.

Progress changes many times during a load, so I read it in its own composable, `PageLoadProgress`, and not directly in the `content` lambda. Only that small composable then recomposes on each step. The `AndroidView` factory would not run again in either case, but there is no reason to recompose its surroundings for every value. The title is drawn with `maxLines = 1` and an ellipsis, because page titles are often longer than the bar.

Links to PDFs go to `openPdf` and are not loaded in the page, so they should not start a page load, and the current title should stay in the bar. I leave `shouldOverrideUrlLoading` alone. One thing still has to be checked: `WebViewHelpers.setup` and `attachBridge` run after the clients are assigned, and if either of them installed its own client, these callbacks would never arrive. The present order already relies on their not replacing the `webViewClient`, so that is unlikely.

`WebPageLoadState` is `internal` and has no `WebView` in its signatures, so plain unit tests can cover it. They should pin down that a real title is kept, that an address is dropped with and without its scheme and trailing slash, and that a blank title gives null. They should also check that `onPageStarted` clears the title, and that `isLoading` is true at 0 and 99 but false at 100. The case of the page titled `shop` deserves its own test, since it guards against someone simplifying the comparison to `contains`.

@@ -3,11 +3,14 @@
  * address and request headers come from navigation arguments. The AndroidView factory builds the
  * WebView, configures it, wires it to the view model and then loads that address. Links containing
  * ".pdf" are not loaded in the page but passed to the view model's openPdf. The same view model
- * serves the PDF interception and the attached bridge, and is bound in onViewCreated.
+ * serves the PDF interception and the attached bridge, and is bound in onViewCreated. The WebView's
+ * clients report the page title and the load progress to a WebPageLoadState, from which the top bar
+ * takes its title and the progress bar over the page its value.
  */
 package cz.garrimex.envelope.web
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -15,17 +18,26 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,24 +65,29 @@
 
     @Composable
     override fun ComposeScreen() {
-        // The Scaffold's inner padding goes to the AndroidView so that the page is laid out below
-        // the top bar rather than under it.
+        // Remembered next to the WebView, so that a new WebView always starts with a fresh state.
+        val pageState = remember { WebPageLoadState() }
+        // The Scaffold's inner padding goes to the Box around the AndroidView so that the page is
+        // laid out below the top bar rather than under it.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
-                    title = { WebViewTitle() },
+                    title = { WebViewTitle(pageState.title) },
                     navigationIcon = { CloseButtonContent { closeWebView() } },
                     backgroundColor = colorResource(R.color.top_bar_background)
                 )
             },
             content = { innerPadding ->
-                AndroidView(
-                    factory = { context ->
-                        createWebView(context)
-                    },
-                    modifier = Modifier.padding(innerPadding)
-                )
+                Box(modifier = Modifier.padding(innerPadding)) {
+                    AndroidView(
+                        factory = { context ->
+                            createWebView(context, pageState)
+                        }
+                    )
+                    // Drawn over the page, so that the page does not move when the bar disappears.
+                    PageLoadProgress(pageState)
+                }
             }
         )
     }
@@ -82,9 +99,19 @@
         }
     }
 
-    private fun createWebView(context: Context) = WebView(context).apply {
+    private fun createWebView(context: Context, pageState: WebPageLoadState) = WebView(context).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageState.onPageStarted()
+            }
+
+            // Reads the title once more, because onReceivedTitle may not be called again for a page
+            // reached through the history.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageState.onTitleChanged(view?.title, view?.url)
+            }
+
             // Returning true stops the WebView from loading the URL itself. Any URL whose text
             // contains ".pdf" anywhere, such as ".../doc.pdf?x=1", goes to openPdf instead. Every
             // other URL falls through to the default client behaviour.
@@ -100,7 +127,15 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                pageState.onTitleChanged(title, view?.url)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                pageState.onProgressChanged(newProgress)
+            }
+        }
         WebViewHelpers.configureSettings(settings)
         WebViewHelpers.setup(this)
         WebViewHelpers.attachBridge(this, viewModel)
@@ -110,10 +145,59 @@
     }
 
     @Composable
-    private fun WebViewTitle() {
+    private fun WebViewTitle(title: String?) {
+        if (title != null) {
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    @Composable
+    private fun PageLoadProgress(pageState: WebPageLoadState) {
+        if (pageState.isLoading) {
+            LinearProgressIndicator(
+                progress = pageState.progress / 100f,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind(viewModel)
     }
 }
+
+/**
+ * Title and load progress of the page in the WebView, as shown around it.
+ */
+internal class WebPageLoadState {
+
+    var title by mutableStateOf<String?>(null)
+        private set
+
+    /** Percentage from 0 to 100, as reported by the WebView. */
+    var progress by mutableStateOf(0)
+        private set
+
+    val isLoading: Boolean
+        get() = progress < 100
+
+    fun onPageStarted() {
+        title = null
+    }
+
+    // For a page without a title the WebView may report the address instead, which is not shown.
+    fun onTitleChanged(newTitle: String?, address: String?) {
+        title = newTitle?.takeUnless { it.isBlank() || isAddress(it, address) }
+    }
+
+    fun onProgressChanged(newProgress: Int) {
+        progress = newProgress
+    }
+
+    private fun isAddress(text: String, address: String?): Boolean {
+        if (address == null) return false
+        val trimmedText = text.trimEnd('/')
+        val trimmedAddress = address.trimEnd('/')
+        return trimmedText == trimmedAddress || trimmedText == trimmedAddress.substringAfter("://")
+    }
+}
